Unbinding the conflict dialog does nothing, so the fragment keeps every bound view after its view is destroyed. That holds the old view hierarchy in memory and lets stale views be touched. Unbinding should clear all bound fields, and a second unbind should be reported as an error.

Right now the constructor assigns fourteen view fields on the fragment, and `unbind()` is empty. The header comment states this outright: unbind leaves the fields set. The binding object also keeps no reference to the fragment, so even a non-empty `unbind()` would have nothing to clear. In practice this means that after the dialog's view is destroyed, `mNameEdit`, `mAllCheck`, the target and source images, and the rest still point at views in a detached hierarchy. That memory stays alive as long as the fragment does. Code that runs late, such as a listener or a restored state path, could also write into views nobody sees.

I want to follow the convention the `Unbinder` interface implies. The binding remembers its target in a private field set at construction. `unbind()` then takes that target, fails if it is already null, clears the reference, and sets each bound field back to null. I considered skipping the target field and passing the fragment into `unbind()` instead, but the `Unbinder` interface fixes the no-argument signature, so the reference has to live on the binding. Throwing `IllegalStateException` on a repeated unbind matches how the constructor already reports binding problems, and it keeps a double teardown from passing silently.

The field list in `unbind()` has to mirror the constructor exactly: eight target and source fields, the two layouts, the arrow, the name editor, the reset button and the checkbox. If one is missed, it is quietly retained. The header comment also needs to describe the new behaviour. A test should bind against a layout, call `unbind()`, and check that all fourteen fields are null. A second call should throw.

For example, today after `unbind()` the fragment's `mNameEdit` is still the EditText found under `R.id.name`. Afterwards it will be null. Calling `unbind()` twice returns normally today. Afterwards the second call throws `IllegalStateException` with "Bindings already cleared.", and callers would notice that difference.

@@ -3,8 +3,8 @@
  * and description for both the target and the source, the show-name row with its arrow, the name
  * editor with its reset button, and the "all" checkbox. Every lookup is a findRequiredView
  * followed by castView, so a missing id or a view of another class stops construction with an
- * IllegalStateException naming the field. Fields are only assigned here, never read back, and
- * unbind leaves them set.
+ * IllegalStateException naming the field. Fields are only assigned here, never read back; unbind
+ * sets them all back to null and may be called only once.
  */
 package com.velvatra.sdexplorer.filejob;
 
@@ -22,7 +22,10 @@
 import com.velvatra.sdexplorer.R;
 
 public class FileJobConflictDialogFragment_ViewBinding implements Unbinder {
+    private FileJobConflictDialogFragment target;
+
     public FileJobConflictDialogFragment_ViewBinding(final FileJobConflictDialogFragment fragment, View view) {
+        this.target = fragment;
 
         // The target and source groups use parallel ids (target_* and source_*); swapping any pair
         // would show one file's details in the other's slots without any error.
@@ -63,5 +66,25 @@
 
     @Override
     public void unbind() {
+        FileJobConflictDialogFragment fragment = this.target;
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        fragment.mTargetIconImage = null;
+        fragment.mTargetBadgeImage = null;
+        fragment.mTargetNameText = null;
+        fragment.mTargetDescriptionText = null;
+        fragment.mSourceIconImage = null;
+        fragment.mSourceBadgeImage = null;
+        fragment.mSourceNameText = null;
+        fragment.mSourceDescriptionText = null;
+        fragment.mShowNameLayout = null;
+        fragment.mShowNameArrowImage = null;
+        fragment.mNameLayout = null;
+        fragment.mNameEdit = null;
+        fragment.mResetNameButton = null;
+        fragment.mAllCheck = null;
     }
 }
